Items in an observable list sometimes have to change position. Today the only way is to take the item out and put it back. Between those two calls other threads see a list without the item, its listener is dropped and attached again, and a bad target position loses the item.

We want a single operation that repositions an item and keeps its listener. Subscribers should still get a removal at the old position and an insertion at the new one, offset included. An absent item is reported as not moved, an unchanged position publishes nothing, and an out-of-range target fails with the list untouched.

The list knows three kinds of change: insert, removal and replacement. Each publishes its own event, with REMOVED, ADDED or CHANGED as the type and the position plus the caller's offset as the index. Repositioning is not among them, so a caller who wants an item elsewhere has to compose it from a removal and an insert.

That composition has three weak spots. The header comment says every access synchronizes on LOCK, but that holds per call, so another thread can get in between the two and find the item missing. The same comment says an ObservableItem gets the listener when inserted and loses it when removed, so a change to the item during the gap probably goes unheard. And if the insert position is wrong, the removal has already happened and the item is simply gone.

The third point is easy to hit. Take a, b, c with offset 5 and suppose the caller wants a at the end. Removing a publishes REMOVED at 5 and leaves two elements. If the caller then inserts at 3, thinking of the old size, that is beyond the end of a two-element ArrayList, the call throws, and a is lost. With the correct position 2 the second event is ADDED at 7 and the order is b, c, a.

I want moveItem to produce that same correct pair of events in one step. Moving a to 2 with offset 5 gives REMOVED at 5, then ADDED at 7, and the order b, c, a. Moving c to 0 with offset 1 in the original list gives REMOVED at 3 and ADDED at 1. The target is the position the item has once the move is done, which spares the caller from working out whether the removal shifts it. It follows that valid targets run from 0 to size minus one, and asking for 3 in a three-element list throws IndexOutOfBoundsException before anything is taken out.

I considered a new event type for moves and decided against it. Existing subscribers of the bus probably branch on the types they know, and a fourth one would have to be handled everywhere before a move became visible. A removal followed by an insertion is something they already deal with. I also considered having moveItem call the existing removal and insert methods under the lock, which would work because the monitor is reentrant. That would still detach and reattach the listener, though, and keeping it attached is half the reason for the operation. Working directly on the ArrayList avoids that.

The order of steps inside the move matters. I publish REMOVED after the element is out and before it goes back in, and ADDED once it is in place. A subscriber that reads the list from its handler on the same thread then sees a state matching the event it has just received, including the size. Publishing both at the end would be tidier, but the first event would then describe a list that no longer exists. The price is that a handler that throws on REMOVED interrupts the move with the item out, and one that changes the list in between can make the target invalid. The two separate calls carry that same risk today, so I accept it.

The remaining cases are small. If the item is not found, the method returns false and publishes nothing, much as a failed removal does. If the item already sits at the target, it returns true without events, because nothing changed for a view to redraw. The range check comes after the lookup, so an absent item yields false even with a nonsensical target. When the list is deactivated the order still changes and no event goes out. The element put back is the one that was taken out, not the argument, which matters if the two are equal but distinct objects.

With this the event construction would appear five times, so I pull it into one private method that takes the type, the item and the final index. The three existing places keep their own activated checks and pass the same values as before. The removal still takes the key from the object the caller passed in, so those events stay as they are.

One limit deserves to be written down: a move takes a single offset, used for both ends. That fits a plain nested list such as the one ItemGroup holds. GroupedList extends this class and computes its removal offset as offset minus index, so moving a whole group there probably needs different offsets for the two positions and more than two events. I leave that out and state the assumption in the method's comment.

A test should pin the two moves above with their event types, order and indexes, one forward and one backward. It should also check that an absent item gives false, that a move to the current position is silent, that target 3 in a three-element list throws with the order intact, that a deactivated list reorders without events, and that an ObservableItem sees no listener calls during a move.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of keyed items and publishes a ViewModelChangedEvent on the shared bus for
- * every insert, removal or replacement. The event index is the item's position here plus a
- * caller-supplied offset, so a list nested in a larger flat view can report positions in that
- * view. Items that implement ObservableItem get this list's listener added when inserted and removed
- * when removed. Deactivating stops only the events; items and listener wiring still change. Every
+ * every insert, removal or replacement; a move is published as a removal followed by an insert.
+ * The event index is the item's position here plus a caller-supplied offset, so a list nested in a
+ * larger flat view can report positions in that view. Items that implement ObservableItem get this
+ * list's listener added when inserted and removed when removed; a move leaves it in place.
+ * Deactivating stops only the events; items and listener wiring still change. Every
  * access, including the iterator's, synchronizes on LOCK.
  */
 package com.zenrodor.java.ui.observable;
@@ -131,8 +132,7 @@
                 }
                 if (activated)
                 {
-                    ViewModelChangedEvent event = new ViewModelChangedEvent<>(ViewModelChangedEventType.REMOVED, this.id, ((E) o).getKey(),  index + offset);
-                    ViewModelChangedEventBus.getBus().publish(event);
+                    publish(ViewModelChangedEventType.REMOVED, (E) o, index + offset);
                 }
                 return true;
             } else {
@@ -156,8 +156,7 @@
                 }
                 if (activated)
                 {
-                    ViewModelChangedEvent event = new ViewModelChangedEvent<>(ViewModelChangedEventType.ADDED, this.id, value.getKey(), index + offset);
-                    ViewModelChangedEventBus.getBus().publish(event);
+                    publish(ViewModelChangedEventType.ADDED, value, index + offset);
                 }
             }
         }
@@ -180,9 +179,41 @@
             }
 
             if (activated) {
-                ViewModelChangedEvent event = new ViewModelChangedEvent<>(ViewModelChangedEventType.CHANGED, this.id, (nextItem.getKey()), index + offset);
-                ViewModelChangedEventBus.getBus().publish(event);
-            }
+                publish(ViewModelChangedEventType.CHANGED, nextItem, index + offset);
+            }
+        }
+    }
+
+    /**
+     * Moves item to toIndex, its position once the move is done, which must lie between 0 and
+     * size - 1. The one offset applies to both positions, e.g. a move from 0 to 2 with offset 5
+     * gives REMOVED at 5 and then ADDED at 7. Returns false if the item is not in the list; a move
+     * to the current position publishes nothing.
+     */
+    public boolean moveItem(E item, int toIndex, int offset) {
+        synchronized (this.LOCK) {
+            int fromIndex = items.indexOf(item);
+            if (fromIndex < 0) {
+                return false;
+            }
+            // Checked before anything is taken out, so a bad position leaves the list as it was.
+            if (toIndex < 0 || toIndex >= items.size()) {
+                throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + items.size());
+            }
+            if (fromIndex == toIndex) {
+                return true;
+            }
+
+            // Each event goes out while the list is in the state that the event describes.
+            E moved = items.remove(fromIndex);
+            if (activated) {
+                publish(ViewModelChangedEventType.REMOVED, moved, fromIndex + offset);
+            }
+            items.add(toIndex, moved);
+            if (activated) {
+                publish(ViewModelChangedEventType.ADDED, moved, toIndex + offset);
+            }
+            return true;
         }
     }
 
@@ -195,6 +226,15 @@
             insertItem(items.size(), item, offset);
             return items.contains(item);
         }
+    }
+
+    /**
+     * Callers hold LOCK and have checked activated; index already includes the offset.
+     */
+    private void publish(ViewModelChangedEventType type, E item, int index)
+    {
+        ViewModelChangedEvent event = new ViewModelChangedEvent<>(type, this.id, item.getKey(), index);
+        ViewModelChangedEventBus.getBus().publish(event);
     }
 
     public void clear(int offset)
